When a start-up ad is showing, its countdown keeps running after the user leaves the splash screen, for example to answer a call or switch apps. The ad can run out unseen, and the app then tries to open the main screen from the background.

The ad's seconds should only be spent while the splash screen is in front. On return, the countdown should carry on from the number that was left, with the skip label showing it, and the main screen should open only once that runs out. Starts that are not interrupted should look and time the same as today.

The ad branch of launchMain creates a java.util.Timer and schedules a task with no initial delay and a period of 1000 ms. Each run hops to the UI thread, writes the current showTime into the skip label, calls launchReal when showTime is zero or less, and then takes one off. The only conditions the task checks are isFinishing and isDestroyed. An activity that is merely paused or stopped passes both, so nothing in this path knows whether anyone is looking at the ad.

That is the whole cause. The override of onResume only calls super, there is no reaction to pausing beside it, and the timer is cancelled only in onDestroy or when launchMain replaces it. Pressing Home does not normally destroy the activity, so the timer thread keeps ticking for as long as the process is allowed to run. When it reaches zero, launchReal asks the router for the main screen while the app is in the background. Recent Android versions restrict activity starts from the background, so the outcome there is probably uneven: the main screen may appear later, or the start may be dropped while the splash finishes anyway.

Take showTime 5 and a user who leaves about 2.4 seconds in. Under the present lines the label has shown 5, 4 and 3, and showTime already holds 2. The ticks carry on unseen, and at roughly five seconds the label is set to 0 and launchReal runs. Someone coming back after half a minute never sees the rest of the ad. Under the new lines the label also shows 5, 4 and 3, but showTime still holds 3 when onPause removes the next tick. On return the label reads 3 again, and the main screen opens about three seconds later.

That example also shows why I cannot simply stop the timer and start it again with the same schedule. The present tick displays first and decrements afterwards, and a fresh schedule fires at once. Every return would therefore show a number one lower than the one the user left, and a few quick switches would eat the ad without time passing. I want showTime to mean the number on the label, so the tick has to decrement first and then display, with the first display happening without a decrement.

I put this into two small methods. runCountdown does nothing unless a countdown is pending and the activity is in front; otherwise it writes the label, launches if showTime has reached zero, and if not posts the next tick one second ahead. onCountdownTick takes one off and calls runCountdown again. Starting and resuming are then the same call, and there is only one place that decides when the countdown is over.

An uninterrupted ad has to keep its rhythm. With showTime 3 the present code shows 3, 2, 1 and 0 and launches on the fourth tick, about three seconds after the start. With the new methods the label shows 3 immediately, then 2, 1 and 0 at one-second steps, and the launch comes together with the 0, again about three seconds in. The text format of the label stays as it is.

I could keep the Timer and add a pause flag to its condition, but the check runs on the timer's thread while the work is posted to the UI thread. A tick can pass the check just before the activity pauses and run just after, taking a second off or even launching. The class already has a handler bound to the main looper, which the plain delay path uses for launchReal. Posting ticks there keeps all countdown state on one thread, and removeCallbacks takes a queued tick out for certain. The Timer field and both Timer imports then have no purpose left.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A system dialog or another window on top pauses the activity without stopping it, and during that time the skip label may not be reachable, so the ad should wait there too. The price is that a splash that is visible but paused in split screen holds its number until it gets focus, which I find acceptable for an ad that lasts a few seconds.

The order of calls at start-up matters. The comments describe onCreate as picking the path to launchMain, so when no dialog is needed launchMain probably runs before the first onResume; after the privacy dialog it runs while the activity is already resumed. A single start from onResume would miss the second case, and a single start from launchMain would tick too early in the first. So launchMain records the tab and marks the countdown as pending, then calls runCountdown, and onResume calls it as well. The inForeground flag makes the early call harmless, and whichever comes second does the work.

Leaving the splash has to end the countdown for good. Today that relies on the isFinishing test in the task. I move it into the finish override, which clears the pending mark and removes a queued tick. This covers launchReal, which finishes the activity after asking for the main screen, and any other way of closing it, such as Back, where a tick between finish and onPause would otherwise open the main screen against the user's wish. Since onPause also removes the tick, the onDestroy override has nothing left to clean up and can go; a subclass that calls super.onDestroy still reaches the parent's method.

Some odd values deserve a look. A showTime of 0 never enters this branch, because the condition around it selects the plain delay instead. A negative one does enter it: today the first tick writes the negative number and launches at once. With showTime -1, runCountdown writes -1 and launches as soon as the activity is in front, which comes to the same thing. The null check on textSkip stays, as the label is optional in the present code as well.

Pausing restarts the second that was under way rather than keeping its fraction. Someone who leaves at 2.4 seconds therefore sees up to a second more of the ad in total. I could store the time of the last tick and post the remainder, but then a number could flash by just after the return, and the extra bookkeeping buys nothing a user would notice. The start without an ad also keeps its fixed delay through handler.postDelayed exactly as it stands, since the need here is about the ad's seconds.

For the rest of the program the class keeps its shape. SplashImActivity and SplashOutActivity extend it and call super.onCreate, and they inherit the new behaviour without any change of their own; all the new members are private and only onPause joins the overrides. If either subclass overrides onResume or onPause without calling super, Android itself rejects that. The delay value in launchMain is still computed as showTime times 1000 for the log line, although the real wait can now be longer.

A test should pin down three things with a main looper under its control. With showTime 3 and no interruption, the label goes 3, 2, 1, 0 and the activity finishes after three seconds and not before. With a pause after one second and a long idle period, the label stays at 2 and the activity is not finishing; after resume it finishes two seconds later. Finishing during the countdown must leave no tick that launches afterwards. An existing Robolectric test already sets up this activity through resume, so that is a natural place to begin, though the stored ad data it would need still has to be checked.

@@ -5,7 +5,8 @@
  * launchMain captures any push payload into ImCore.skipMessage, reports an app_start event, and
  * waits either a short minimum time or the ad countdown. launchReal then opens the main screen,
  * finishes this activity and starts a background version check. The countdown is shared state:
- * showAd sets showTime, and launchMain and the timer read it.
+ * showAd sets showTime, launchMain reads it, and a tick on the main looper counts it down, but
+ * only while this activity is resumed.
  */
 package com.taltaro.shenji.ui;
 
@@ -60,8 +61,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -71,10 +70,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Drives the one-second ad countdown; it is cancelled before it is replaced and again in
-     * onDestroy.
-     */
-    private Timer timer;
+     * Takes one second off the ad countdown. It is posted on handler only while the activity is
+     * resumed, and removed in onPause and finish.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * True from the moment launchMain leaves the launch to the ad countdown until this activity
+     * finishes.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Tab of the main screen that is opened when the countdown ends.
+     */
+    private int countdownTab = 0;
+    /**
+     * True between onResume and onPause; the countdown stands still while it is false.
+     */
+    private boolean inForeground = false;
     private TextView textSkip;
     /**
      * Seconds of ad countdown left. It stays 0 unless showAd ran before launchMain, and 0 selects
@@ -147,6 +159,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Starts a countdown that launchMain prepared in onCreate, or continues a paused one.
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // showTime keeps its value, so the countdown continues from the same number later.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -155,18 +178,9 @@
         // Applies a fade transition on every finish of this activity, including the early exits in
         // onCreate.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            // Stops a running countdown so its task cannot fire after the activity is destroyed.
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-        }
+        // Ends the countdown for good, so no queued tick can open the main screen afterwards.
+        countdownPending = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     // 检查app 更新
@@ -211,34 +225,12 @@
         long d1 = System.currentTimeMillis() - App.LAUNCH_TIME;
         long delay = d1 > 1000 ? 0 : Math.min(1000, 1000 - d1);
         if (showTime != 0) {
-            // With an ad, the delay value is only logged; the timer below does the actual waiting.
+            // With an ad, the delay value is only logged; the countdown does the actual waiting.
             delay = showTime * 1000;
-            try {
-                if (timer != null) {
-                    timer.cancel();
-                }
-            } catch (Exception e) {
-            }
-            timer = new Timer();
-            // Ticks start immediately, once a second. With showTime 3 the label shows 3, 2, 1, 0
-            // and launchReal runs on the fourth tick, about three seconds in.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Once launchReal has finished the activity, later ticks do nothing.
-                    if (!isFinishing() && !isDestroyed()) {
-                        SplashActivity.this.runOnUiThread(() -> {
-                            if (textSkip != null) {
-                                textSkip.setText(String.format("跳过 %s", showTime));
-                            }
-                            if (showTime <= 0) {
-                                launchReal(tab);
-                            }
-                            showTime -= 1;
-                        });
-                    }
-                }
-            }, 0, 1000);
+            countdownTab = tab;
+            countdownPending = true;
+            // Before the first onResume this does nothing yet, and onResume starts the countdown.
+            runCountdown();
         } else {
             handler.postDelayed(() -> launchReal(tab), delay);
         }
@@ -251,6 +243,30 @@
         Routerfit.register(RouterApi.class).skipMainActivity(tab, 0, false);
         finish();
         checkAppVersion(this);
+    }
+
+    /**
+     * Starts or continues the ad countdown; it does nothing while no countdown is pending or the
+     * activity is not resumed. With showTime 3 the label shows 3, 2, 1, 0 and launchReal runs
+     * together with the 0, about three seconds in.
+     */
+    private void runCountdown() {
+        if (!countdownPending || !inForeground) return;
+        if (textSkip != null) {
+            textSkip.setText(String.format("跳过 %s", showTime));
+        }
+        // Never leaves two ticks queued at once.
+        handler.removeCallbacks(countdownTick);
+        if (showTime <= 0) {
+            launchReal(countdownTab);
+        } else {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        showTime -= 1;
+        runCountdown();
     }
 
     private boolean launchWelcome() {
